The end-to-end tests check each machine mostly on its own. Nothing checks a lookup that more than one machine answers, such as the apple that both the carpenter and the squeezer take, or the order in which their handlers appear. Nothing checks that a lookup no machine answers gives empty text. The water usage check only compares the start of the text. Tank and chance tooltips and tank clicks are checked on only one state each. The tests should pin down cross-machine lookups, empty lookups and more tooltip and click cases, without loosening any existing check.

The test class loads the example once, registers the plug-in, and then runs lookups through the `recipes` and `usages` helpers. Each helper returns the text `describe` prints for the handlers that found something. Every machine has its own test, and almost every assertion in those tests involves a single machine. The one exception is the carpenter test. There `usages("liquid", liquid("water", 1))` is checked with `startsWith(crate + "Fermenter")`. That shows `describe` joins the blocks of several handlers one after another, each block starting with its recipe name. It also shows the check would still pass if more text followed the fermenter block.

That leaves a gap in what the suite proves about the plug-in as a whole. The registration test shows the six handlers go into `API.usageHandlers` in the order Fabricator, Carpenter, Centrifuge, Squeezer, Still, Fermenter. No test shows that a lookup answered by two machines lists both, in that order. The apple is the plain case. The carpenter's crate recipe takes three apples and the squeezer's juice recipe takes one, so `usages("item", item("apple"))` should give the carpenter block followed by the squeezer block. Today that lookup is never made. A handler that failed to match an item another handler already claimed would go unnoticed.

The example also has chains where one machine makes what another uses. The centrifuge makes honey drops, which the squeezer's honey recipe takes. The squeezer makes juice in cans, which the fermenter's wheat recipe takes. The fermenter makes biomass, which the still takes. For each such item the crafting lookup and the usage lookup should name different machines. A test that walks these chains pins down both directions in one place.

For the apple, the present tests give nothing, because no line asks. With the new test the expected text is "Carpenter\n apple, apple, apple -> cratedApple + carton [water 500 mB]\n" followed by "Squeezer\n apple -> canJuice + mulch + canEmpty [juice 200 mB]\n". For water, the present check accepts anything that begins with the crate block and the word Fermenter. The new check requires exactly the crate block and then "Fermenter\n sapling -> canBiomass + canEmpty [water 1000 mB, biomass 800 mB]\n". Only the sapling recipe takes water in its input tank. The wheat recipe takes juice. I leave the carpenter test's `startsWith` in place and add the exact comparison in the cross-machine test, so no existing check is dropped.

The empty case is equally unpinned. The still test has one such line: a biomass item that holds no liquid gives "". Nothing checks that an item nobody makes gives no crafting recipes, or that a liquid nobody uses gives no usages. The tank click test asserts `assertFalse` for button 1 over the biofuel tank, which implies the biofuel usage lookup finds nothing, but the text itself is never compared. A separate test covers this. Sapling, planks and wheat have no crafting recipes. Water has no crafting recipe. The tube has no usage. Biofuel has no usage. Each should give the empty string.

I considered moving the recipe strings into shared static fields so the cross-machine test could reuse them. The file's style, though, is for each test to spell out the lines it compares, with `substring` tricks to join blocks. Moving them would touch every test for little gain. The new tests spell out their strings the same way, copied from the machine tests. That duplication is the file's existing habit, and it keeps every test readable alone.

Within the machine tests there are smaller holes. In the squeezer test, `recipes("liquid", liquid("juice", 1))` runs only to set up the cycling check, and its result is thrown away. Twenty updates move the handler to the capsule, so the state before cycling must be the can. Comparing that result with "Squeezer\n" + juice pins the starting container and makes the cycling assertion mean more. The 20% chance is checked on the mulch lookup. It should hold equally after the capsule lookup, because the chance belongs to the mulch and not to the container. So `tip(120, 10)` is checked right after the capsule lookup, while that lookup is still the last one.

The still test checks the still through its own id, through the biomass can and through the refractory container. It never checks through the liquids. A crafting lookup for biofuel and a usage lookup for biomass should both give the same still text. The fermenter's liquid lookup for biomass shows canBiomass, which suggests a liquid lookup pins nothing and starts on the can. That is probably the same here, so I expect the `still` string unchanged.

The tank test checks the tooltip only over the output tank, where 3 mB is shown as 300 mB. The input tank sits at x 30 with width 16, as the drawn rectangles show, and the existing usage click already hits it at 35,30. Hovering there should give "[biomass, 1000 mB]", the scaled input amount. That check has to come before any click, because a click replaces the handlers that `tip` reads through `shown`.

The clicks also deserve more. After button 0 over the output tank, the lookup for what makes biofuel should leave a still handler shown, and the test should say so, as it already does after the usage click. Button 0 over the input tank asks what makes biomass. That is the fermenter, so the click should return true and leave a handler named Fermenter shown. This is the one place where a click crosses from one machine to another. The `still` variable keeps the original handler, so these later clicks still act on the still's layout even after the shown handler has changed.

The fabricator test misses the other input of each recipe and the plain liquid lookup for lava. Copper should find the gear recipe and tin the tube recipe. The tube's crafting lookup should find the tube recipe. A usage lookup for lava as a liquid should find the gear recipe, just as the refractory container does. The carpenter test never looks up the crate's output: a crafting lookup for cratedApple should give the crate block alone.

In the centrifuge test, the honey comb's usage, the cocoa's crafting lookup and the beeswax's crafting lookup are all missing. Beeswax is made by both recipes, so it should give the full centrifuge text in the centrifuge's own order. After that lookup the first recipe is still the honey comb, so `tip(113, 8)` should again read 90%. That shows the tooltip follows the recipe and not the lookup that reached it. In the fermenter test I add the wheat usage next to the existing sapling one, so each of the two recipes is reached through its own input.

The class comment describes how lookups and tooltips interact. It should also state the two rules the new tests rest on: several machines answer in registration order, and no machine answering gives empty text. No production code changes. Every new expectation follows from the recipe texts the existing tests already compare, or from the registration order they already assert.

@@ -3,7 +3,9 @@
  * and NEIForestryConfig.loadConfig registers into API. Each test then reads what API recorded, or
  * runs a lookup and compares the text describe gives for the handlers that found recipes. Each
  * lookup replaces GuiCraftingRecipe.currenthandlers, and shown and tip act on the first handler of
- * the last lookup, so a tooltip or click check must follow the lookup it inspects.
+ * the last lookup, so a tooltip or click check must follow the lookup it inspects. A lookup that
+ * more than one machine answers lists them in the order they were registered, and one that no
+ * machine answers gives empty text.
  */
 package quamenia.nei.forestry;
 
@@ -143,8 +145,11 @@
 		// A filled capsule pins the output and can slots to the capsule
 		String capsule = "Squeezer\n" + juice.replace("can", "waxCapsule");
 		assertEquals(capsule, recipes("item", item("waxCapsuleJuice")));
-		// Cycling shows the next container in both slots at once, and moves the progress bar
-		recipes("liquid", liquid("juice", 1));
+		// The chance belongs to the mulch, whatever container is pinned
+		assertEquals("[Chance: 20%]", tip(120, 10));
+		// Cycling shows the next container in both slots at once, and moves the progress bar. A
+		// liquid lookup pins no container, so it starts on the can.
+		assertEquals("Squeezer\n" + juice, recipes("liquid", liquid("juice", 1)));
 		// 20 updates bring cycleticks to 20, so the handler cycles once, to 20 / 20 = 1.
 		for (int i = 0; i < 20; i++)
 			shown().onUpdate();
@@ -161,6 +166,9 @@
 		String still = "Still\n canBiomass -> canBiofuel + canEmpty [biomass 1000 mB, biofuel 300 mB]\n";
 		assertEquals(still, recipes("forestry.still"));
 		assertEquals(still, usages("item", item("canBiomass")));
+		// The liquids themselves find the same recipe, starting on the can
+		assertEquals(still, recipes("liquid", liquid("biofuel", 1)));
+		assertEquals(still, usages("liquid", liquid("biomass", 1)));
 		assertEquals(still.replace("canBiofuel", "refractoryBiofuel").replace("canEmpty", "refractoryEmpty"),
 			recipes("item", item("refractoryBiofuel")));
 		// A stack that holds no liquid gives no recipe
@@ -178,16 +186,23 @@
 		assertEquals("icon biomass 30,57 size 16x5", gui.drawn.get(2));
 		assertEquals("rect 30,4 from 176,0 size 16x58", gui.drawn.get(4));
 		assertEquals("[biofuel, 300 mB]", tip(125, 30));
+		// The input tank names its liquid with the same scaled amount it draws
+		assertEquals("[biomass, 1000 mB]", tip(35, 30));
 		// Button 0 shows what makes the liquid, button 1 what uses it: none for biofuel, the still for biomass
 		GuiRecipe overOutput = new GuiRecipe(125, 30);
 		// mouseClicked passes on the result of openRecipeGui, which is false when no handler finds
 		// a recipe.
 		assertFalse(still.mouseClicked(overOutput, 1, 0));
 		assertTrue(still.mouseClicked(overOutput, 0, 0));
+		// Only the still makes biofuel, so that click opened a still handler
+		assertEquals("Still", shown().getRecipeName());
 		assertTrue(still.mouseClicked(new GuiRecipe(35, 30), 1, 0));
 		// The usage click replaced the handlers, so shown is now the still handler that click
 		// opened.
 		assertEquals("Still", shown().getRecipeName());
+		// Button 0 over the input tank crosses to the machine that makes biomass
+		assertTrue(still.mouseClicked(new GuiRecipe(35, 30), 0, 0));
+		assertEquals("Fermenter", shown().getRecipeName());
 	}
 
 	@Test
@@ -203,6 +218,12 @@
 		// refractoryLava is a filled container, so its lava finds the recipe through the tank.
 		assertEquals(gear, usages("item", item("refractoryLava")));
 		assertEquals(tube, usages("liquid", liquid("glass", 1)));
+		// Each input of a recipe finds it, not only the first one described
+		assertEquals(gear, usages("item", item("copper")));
+		assertEquals(tube, usages("item", item("tin")));
+		assertEquals(tube, recipes("item", item("tube")));
+		// Lava as a liquid finds the same recipe as lava in its container
+		assertEquals(gear, usages("liquid", liquid("lava", 1)));
 	}
 
 	@Test
@@ -214,6 +235,8 @@
 		assertEquals(crate + carton.substring(10), recipes("forestry.carpenter"));
 		assertEquals(carton, recipes("item", item("carton")));
 		assertEquals(carton, usages("item", item("planks")));
+		// The crated item finds the crate recipe that makes it, and only that one
+		assertEquals(crate, recipes("item", item("cratedApple")));
 		assertEquals(crate, usages("item", item("carton")));
 		// The recipe without a liquid takes no water
 		assertTrue(usages("liquid", liquid("water", 1)).startsWith(crate + "Fermenter"));
@@ -229,6 +252,12 @@
 		assertEquals(honey, recipes("item", item("honeyDrop")));
 		// Beeswax at 100% adds no line, the honey drop at 90% does
 		assertEquals("[]", tip(95, 8));
+		assertEquals("[Chance: 90%]", tip(113, 8));
+		assertEquals(honey, usages("item", item("honeyComb")));
+		assertEquals(cocoa, recipes("item", item("cocoa")));
+		// Both recipes make beeswax, so both are shown, in the centrifuge's own order, and the
+		// first recipe's chances are unchanged by the lookup that reached it
+		assertEquals(honey + cocoa.substring(11), recipes("item", item("beeswax")));
 		assertEquals("[Chance: 90%]", tip(113, 8));
 	}
 
@@ -245,5 +274,45 @@
 		assertEquals("Fermenter\n" + wheat, usages("liquid", liquid("juice", 1)));
 		assertEquals("Fermenter\n" + wheat, usages("item", item("canJuice")));
 		assertEquals("Fermenter\n" + sapling, usages("item", item("sapling")));
+		assertEquals("Fermenter\n" + wheat, usages("item", item("wheat")));
+	}
+
+	@Test
+	public void lookupsAcrossMachinesFollowRegistrationOrder()
+	{
+		String crate = "Carpenter\n apple, apple, apple -> cratedApple + carton [water 500 mB]\n";
+		String juice = "Squeezer\n apple -> canJuice + mulch + canEmpty [juice 200 mB]\n";
+		String sapling = "Fermenter\n sapling -> canBiomass + canEmpty [water 1000 mB, biomass 800 mB]\n";
+		// Both machines take apples; the carpenter was registered before the squeezer, so its
+		// block comes first
+		assertEquals(crate + juice, usages("item", item("apple")));
+		// Exactly the carpenter's crate and the fermenter's sapling recipe take water, and nothing
+		// follows them
+		assertEquals(crate + sapling, usages("liquid", liquid("water", 1)));
+		// The centrifuge makes honey drops and the squeezer uses them
+		assertEquals("Centrifuge\n honeyComb -> beeswax + honeyDrop []\n", recipes("item", item("honeyDrop")));
+		assertEquals("Squeezer\n honeyDrop, honeydew -> canHoney x3 + canEmpty x3 [honey 2500 mB]\n",
+			usages("item", item("honeyDrop")));
+		// The squeezer makes juice and the fermenter uses it
+		assertEquals(juice, recipes("item", item("canJuice")));
+		assertEquals("Fermenter\n wheat -> canBiomass + canEmpty [juice 1000 mB, biomass 1000 mB]\n",
+			usages("item", item("canJuice")));
+		// The fermenter makes biomass and the still uses it
+		assertTrue(recipes("item", item("canBiomass")).startsWith(sapling));
+		assertEquals("Still\n canBiomass -> canBiofuel + canEmpty [biomass 1000 mB, biofuel 300 mB]\n",
+			usages("item", item("canBiomass")));
+	}
+
+	@Test
+	public void lookupsThatNoMachineAnswersGiveNoText()
+	{
+		// No machine in the example makes these
+		assertEquals("", recipes("item", item("sapling")));
+		assertEquals("", recipes("item", item("planks")));
+		assertEquals("", recipes("item", item("wheat")));
+		assertEquals("", recipes("liquid", liquid("water", 1)));
+		// No machine in the example uses these
+		assertEquals("", usages("item", item("tube")));
+		assertEquals("", usages("liquid", liquid("biofuel", 1)));
 	}
 }
